Push handling on the add-post screen breaks easily. One step failing stops every step after it. If the device has no notification sound or no vibrator, the chat data is never stored and the chat dialog never starts. A non-numeric stored unread count, or a browse screen that does not exist yet, means the notification tray is never cleared. A bad stored count also never recovers.

The tag is also parsed by catching index errors, and the chat and type-5 branches repeat each other.

Each step should stand on its own. The tray must always be cleared, and the stored keys and values must stay as they are.

Today setMessage calls handlePush and then clearNotificationStatus inside one try block. The catch only prints the stack trace. Any exception in handlePush therefore skips the cancel of the app's notifications. The push has reached the screen, but its notification stays in the tray. That is the first thing I want to change.

handlePush splits the trimmed tag on runs of '|' and assigns pattern[0], pattern[1] and pattern[2] in turn. When there are fewer parts, it relies on the ArrayIndexOutOfBoundsException to stop early. That works, but it prints a stack trace for every ordinary short tag such as "5", which is a normal type-5 push. It also reassigns the mTag parameter, so one name holds first the raw tag and then the type. A null tag throws from trim inside the try, and then throws again from equalsIgnoreCase outside it.

The chat branch, type "1", calls vibrateDevice before writing anything. vibrateDevice calls r.play() on whatever RingtoneManager.getRingtone returns, and that can be null when no notification sound is available. It also calls vibrate on the Vibrator system service without any check. If either call throws, nothing reaches the preferences and AsyncTaskPushChatDialogData never starts. A sound problem should not cost the user the chat message.

Take "1|42|7" on a device where getRingtone gives null. Today vibrateDevice throws a NullPointerException and setMessage logs it. pushchatuserid, pushchatproductid, pushchatmsg and pushchattag keep their old values, no dialog starts, and the notification stays. With the new lines, the four keys are written as "42", "7", the first message and "1". The sound part of the alert skips the null Ringtone and the vibration still runs. The task then starts and the tray is cleared.

updateActivityData handles every other type. It parses total_unread with Integer.parseInt and no fallback. Once the stored string is not a number, every later non-chat push throws there. The count then never changes again and the tray is never cleared. The same method then calls MellTooBrowseBaseActivity.getBaseFragment() twice with no check. If this screen receives a push before the browse screen has been built, that call probably returns null and aborts the handler.

Take tag "3" with total_unread stored as "abc". Today parseInt throws, "abc" stays, and the notification stays. With the new lines the bad value counts as 0, "1" is stored, and the browse refresh runs only if that fragment exists. With "4" stored, both versions store "5".

I am rewriting this part of the class rather than patching each line. The problems share one cause: the whole pipeline is a single chain of steps with no way to isolate them. The steps are to parse the tag, store the data, alert the user, start the follow-up work and clear the tray. I will give each step its own piece.

Parsing moves into a small private static class, PushTag. Its parse method checks parts.length instead of catching index errors. It keeps the same split expression on the trimmed tag and the same meaning for each position. A leading separator still gives an empty type, as it does now; "|1|2" yields type "", as pattern[0] does today. A tag made only of separators, such as "||", splits into an empty array. Today pattern[0] throws there and mTag stays the raw tag. parse keeps the raw tag as the type in that case too, so the result is the same: neither "1" nor "5", so the unread count goes up. A null tag is now ignored instead of throwing, and the tray is still cleared.

The preference writes for types 1 and 5 differ only in the sender and product keys. I merge them into one helper, storeChatPush, with a flag for those two keys. The key names become private constants with the same string values. The stored format must not change, because other screens read these keys, probably the chat dialog task and the message handling in MellTooUtil. The value written to pushchattag is still the type, which is "1" or "5" exactly as now. The rule that an empty message array leaves any earlier pushchatmsg in place is kept. A null message array is now treated as empty rather than throwing. The same empty array is then passed on to the dialog task or setPushMessage, where today nothing would reach them at all. I keep commit rather than apply, because the dialog task reads these values and must find them already written.

For order, I now store the data first, then alert, then start the task or call setPushMessage. The alert, renamed alertUser, tries the sound and the vibration each in its own try block and skips a null Ringtone or Vibrator. It can no longer throw, so the order matters less. Storing first still makes it plain that nothing about the alert can keep the data from being saved. The duration stays 1000 ms and the sound stays the default notification sound.

I considered catching exceptions around each call inside handlePush instead of restructuring. That would leave the index-driven parsing and the duplicated branches. It would also hide real failures in the dialog task behind the same blanket catch. I also considered using this instead of getBaseActivity() when starting the task. I leave getBaseActivity() in place, because the GCM service reaches this object through that static, and changing the target is not part of this task.

setMessage keeps its signature, because GCMIntentService calls it on getBaseActivity(). It now runs handlePush inside the try and calls clearNotificationStatus after the catch. clearNotificationStatus already swallows its own errors, so the cancel is attempted for every push. readUnreadCount falls back to 0 on NumberFormatException, which also covers a null stored string. The count is still stored as a decimal string.

Nothing outside the push path changes. onCreate, the lifecycle methods, the visibility flag and switchContent stay as they are. The statics that other classes read, IsEdit, mAllPostsList, mTransparentImageView and getBaseActivity, keep their names and types.

A test should pin down the following. "1|42|7" writes all four keys and starts the dialog task even when the ringtone is unavailable. "5" writes only pushchatmsg and pushchattag and leaves pushchatuserid untouched. An empty message array leaves an existing pushchatmsg in place. "3" turns a stored "4" into "5" and a stored "abc" into "1". "||" and null do not throw, the first raising the count and the second doing nothing. In every case cancelAll is reached.

@@ -55,6 +55,18 @@
 	}
 
 	private static ActivityBaseAddPost mBaseActivity;
+
+	// Push types carried in the first part of the push tag.
+	private static final String PUSH_TYPE_CHAT = "1";
+	private static final String PUSH_TYPE_MESSAGE = "5";
+
+	// Preference keys written for push data. Other screens read them by these names, so the
+	// values must not change.
+	private static final String PREF_PUSH_CHAT_USER_ID = "pushchatuserid";
+	private static final String PREF_PUSH_CHAT_MSG = "pushchatmsg";
+	private static final String PREF_PUSH_CHAT_PRODUCT_ID = "pushchatproductid";
+	private static final String PREF_PUSH_CHAT_TAG = "pushchattag";
+	private static final String PREF_TOTAL_UNREAD = "total_unread";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,97 +255,121 @@
 
 	/**
 	 * Entry point for pushes. It handles the message, then cancels all of this app's
-	 * notifications. Any error is only logged.
+	 * notifications. A failure while handling is only logged, and the notifications are cancelled
+	 * either way.
 	 */
 	public void setMessage(String[] message, String mTag) {
 		try {
 			handlePush(message, mTag);
-			this.clearNotificationStatus();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.clearNotificationStatus();
 	}
 
 	// Chat push data
-	private void vibrateDevice() {
-		Vibrator v = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Plays the default notification sound and vibrates for 1000 ms.
-		long milliseconds = 1000;// 1 second
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager
-				.getRingtone(getApplicationContext(), notification);
-		r.play();
-		v.vibrate(milliseconds);
+	/**
+	 * Plays the default notification sound and vibrates for 1000 ms. Each part is tried on its
+	 * own, so a device without a notification sound or a vibrator still gets the other one, and
+	 * a failure here never stops the push from being handled.
+	 */
+	private void alertUser() {
+		try {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager
+					.getRingtone(getApplicationContext(), notification);
+			if (r != null)
+				r.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Vibrator v = (Vibrator) this
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			long milliseconds = 1000;// 1 second
+			if (v != null)
+				v.vibrate(milliseconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * mTag has the form "type|fromUserId|productId", and runs of '|' count as one separator.
+	 * Type 1 stores the sender, product and message, then starts the chat dialog task. Type 5
+	 * stores only the message and tag. Any other type only raises the unread count. A null tag is
+	 * ignored. The data is stored before the user is alerted, so an alert failure cannot lose it.
 	 */
 	private void handlePush(String[] mMessage, String mTag) {
-		String userIdFrom = "";
-		String productId = "";
-		String delims = "[|]+";
-		try {
-			// With fewer than three parts, the exception is logged and earlier parts are kept. For
-			// example, "5" leaves mTag as "5" with an empty user and product.
-			String[] pattern = mTag.trim().split(delims);
-			mTag = pattern[0];
-			userIdFrom = pattern[1];
-			productId = pattern[2];
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Type 1 stores the sender, product and message, then starts the chat dialog task. Type 5
-		// stores only the message and tag. Any other type only raises the unread count.
-		if ((mTag.equalsIgnoreCase("1") || (mTag.equalsIgnoreCase("5")))) {
-			if (mTag.equalsIgnoreCase("1")) {
-				vibrateDevice();
-				SharedPreferences mPrefs = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putString("pushchatuserid", userIdFrom);
-				// An empty message array leaves any earlier pushchatmsg in place.
-				if (!(mMessage.length <= 0))
-					editor.putString("pushchatmsg", mMessage[0]);
-				editor.putString("pushchatproductid", productId);
-				editor.putString("pushchattag", mTag);
-				// commit writes synchronously, so the values are stored before the task below
-				// starts.
-				editor.commit();
-
-				new AsyncTaskPushChatDialogData(mMessage, getBaseActivity())
-						.execute();
-			} else if (mTag.equalsIgnoreCase("5")) {
-				vibrateDevice();
-				SharedPreferences mPrefs = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = mPrefs.edit();
-				if (!(mMessage.length <= 0))
-					editor.putString("pushchatmsg", mMessage[0]);
-				editor.putString("pushchattag", mTag);
-				editor.commit();
-
-				MellTooUtil.setPushMessage(mMessage, getBaseActivity());
-			}
+		if (mTag == null)
+			return;
+		PushTag tag = PushTag.parse(mTag);
+		// A null message array is handled as an empty one.
+		String[] message = mMessage != null ? mMessage : new String[0];
+
+		if (tag.type.equalsIgnoreCase(PUSH_TYPE_CHAT)) {
+			storeChatPush(tag, message, true);
+			alertUser();
+			new AsyncTaskPushChatDialogData(message, getBaseActivity())
+					.execute();
+		} else if (tag.type.equalsIgnoreCase(PUSH_TYPE_MESSAGE)) {
+			storeChatPush(tag, message, false);
+			alertUser();
+			MellTooUtil.setPushMessage(message, getBaseActivity());
 		} else {
 			updateActivityData();
 		}
+	}
+
+	/**
+	 * Writes the push into the default preferences. The sender and product are written only when
+	 * withSender is true, which is the case for chat pushes. An empty message array leaves any
+	 * earlier pushchatmsg in place. commit writes synchronously, so the values are stored before
+	 * the caller starts any task that reads them.
+	 */
+	private void storeChatPush(PushTag tag, String[] message,
+			boolean withSender) {
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (withSender) {
+			editor.putString(PREF_PUSH_CHAT_USER_ID, tag.fromUserId);
+			editor.putString(PREF_PUSH_CHAT_PRODUCT_ID, tag.productId);
+		}
+		if (message.length > 0)
+			editor.putString(PREF_PUSH_CHAT_MSG, message[0]);
+		editor.putString(PREF_PUSH_CHAT_TAG, tag.type);
+		editor.commit();
 	}
 
 	private void updateActivityData() {
 		final SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The count is stored as a string, for example "4" becomes "5". A non-numeric value makes
-		// parseInt throw, and setMessage catches it.
-		String unreadNumber = mPrefs.getString("total_unread", "0");
-		Integer unRead = Integer.parseInt(unreadNumber) + 1;
-		mPrefs.edit().putString("total_unread", String.valueOf(unRead))
+		// The count is stored as a string, for example "4" becomes "5". A value that is not a
+		// number counts as 0, so the next push stores "1" and the count recovers.
+		int unRead = readUnreadCount(mPrefs) + 1;
+		mPrefs.edit().putString(PREF_TOTAL_UNREAD, String.valueOf(unRead))
 				.commit();
-		// Refreshes the browse screen's unread count and clears its cached activity bean.
-		MellTooBrowseBaseActivity.getBaseFragment().setUnreadNumber();
-		MellTooBrowseBaseActivity.getBaseFragment().setMellTooActivityBean(null);
+		// Refreshes the browse screen's unread count and clears its cached activity bean, when
+		// that screen has been created.
+		if (MellTooBrowseBaseActivity.getBaseFragment() != null) {
+			MellTooBrowseBaseActivity.getBaseFragment().setUnreadNumber();
+			MellTooBrowseBaseActivity.getBaseFragment().setMellTooActivityBean(null);
+		}
+	}
+
+	/**
+	 * Reads the stored unread count. A missing value gives 0, and so does a value that is not a
+	 * number.
+	 */
+	private static int readUnreadCount(SharedPreferences prefs) {
+		String unreadNumber = prefs.getString(PREF_TOTAL_UNREAD, "0");
+		try {
+			return Integer.parseInt(unreadNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void clearNotificationStatus() {
@@ -380,4 +416,33 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * The parts of a push tag of the form "type|fromUserId|productId". The tag is trimmed, runs
+	 * of '|' count as one separator, and a missing part is left empty.
+	 */
+	private static final class PushTag {
+		final String type;
+		final String fromUserId;
+		final String productId;
+
+		private PushTag(String type, String fromUserId, String productId) {
+			this.type = type;
+			this.fromUserId = fromUserId;
+			this.productId = productId;
+		}
+
+		/**
+		 * For example, "5" gives type "5" with an empty user and product, and "1|42|7" gives type
+		 * "1", user "42" and product "7". A leading separator gives an empty type. A tag made
+		 * only of separators, such as "||", has no parts and keeps the whole tag as its type.
+		 */
+		static PushTag parse(String tag) {
+			String[] parts = tag.trim().split("[|]+");
+			String type = parts.length > 0 ? parts[0] : tag;
+			String fromUserId = parts.length > 1 ? parts[1] : "";
+			String productId = parts.length > 2 ? parts[2] : "";
+			return new PushTag(type, fromUserId, productId);
+		}
+	}
+
 }
